The full-screen meeting subject view lets people read a long subject but not take it anywhere: any press on the screen, however long, just closes it. People should be able to long-press the screen to copy the whole subject to the clipboard, with the screen staying open. A normal tap must still close it, and nothing should be copied when no subject was supplied.

The screen takes `meeting_subject` from the intent extras, puts it in `subjectDetailText`, and gives `subjectDetailContainer` a click listener that calls `finish()`. That click listener is the only gesture listener set up here. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so somebody who holds the text hoping to copy it sees the screen close instead. A subject long enough to deserve its own screen may well hold a room number or an agenda that is tedious to retype.

I attach the long-click listener to the container and not to the text view. Setting one on `subjectDetailText` would make that view long-clickable, and a long-clickable view consumes touches, so a plain tap on the text would stop reaching the container and would no longer close the screen. Making the text selectable has the same drawback. The container already receives the presses that close the screen, so it is the safe place for the second gesture.

The missing subject needs care. The intent builder elsewhere in the program creates an `Intent` with only the activity class, so the extra is probably added later by whoever starts the screen, and it can be absent. Today `bundle?.get("meeting_subject").toString()` then displays the word "null". I leave that display as it is, but copying the text view's content would put "null" on the clipboard. So I keep the raw extra in `subject`, display `subject.toString()` as before, and pass `subject?.toString()` to the copy function, which can then tell a missing value from a real one.

Take the subject "Weekly sync". A tap calls `finish()` both before and after the change. A long press closes the screen on release at present; with the new listener it places "Weekly sync" on the clipboard, returns true, and the click does not follow, so the screen stays open. With no extra, `copySubject` receives null and returns false. The press is not consumed, so releasing it still closes the screen and the clipboard keeps what it had. An empty subject behaves the same way.

Returning true also makes Android give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I add no toast, because its message would need a translated string resource, which goes beyond this screen's code. A test should start the screen with a subject, long-press the container, and check both the clipboard text and that the activity is not finishing. It should also check that a tap still finishes it, and that a long press without the extra leaves an existing clip untouched.

@@ -3,10 +3,14 @@
  * "meeting_subject" and closes with a fade when its container is tapped. The binding is inflated
  * in onInitViews, and onInitListeners then reads the subject and attaches a layout listener. That
  * listener centres single-line text and left-aligns longer text. finish detaches the listener
- * before the fade transition.
+ * before the fade transition. A long press on the container copies the subject to the clipboard
+ * and leaves the activity open.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -68,13 +72,30 @@
     override fun onInitListeners() {
         super.onInitListeners()
 
-        val bundle = intent.extras
-        binding.subjectDetailText.text = bundle?.get("meeting_subject").toString()
+        val subject = intent.extras?.get("meeting_subject")
+        binding.subjectDetailText.text = subject.toString()
         binding.subjectDetailText.addOnLayoutChangeListener(layoutChangeListener)
 
         binding.subjectDetailContainer.setOnClickListener {
             finish()
         }
+        // Set on the container, because a long-clickable text view would swallow the closing tap.
+        binding.subjectDetailContainer.setOnLongClickListener {
+            copySubject(subject?.toString())
+        }
+    }
+
+    /**
+     * Puts the subject on the clipboard and returns true. Returns false when there is no subject
+     * to copy, so the press is not consumed and still closes the screen on release.
+     */
+    private fun copySubject(subject: String?): Boolean {
+        if (subject.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_subject", subject))
+        return true
     }
 
     override fun finish() {
